When several implementations of the same cryptographic interface are on the class path, a JNDI lookup always gives whichever comes first, so deployments cannot choose. Let a Reference name the wanted implementation class in a "providerClass" address, failing the lookup if none matches. References without it should behave as today.

The factory picks only the interface from the Reference: it compares the class name, calls getObject with CryptographicService or CryptographicServiceExt, and getObject ends in a plain it.next(). With two providers registered, the result depends on ServiceLoader's iteration order, which probably follows the class path. Nothing in the Reference can influence that, although a Reference can carry typed addresses meant for exactly this sort of configuration.

I read an address of type providerClass and pass its content to getObject, which walks the iterator and returns the first provider whose runtime class name equals it. Loading the named class directly with Class.forName would be shorter, but it would bypass the provider registration that this factory relies on. Matching among the ServiceLoader results keeps the set of candidate providers as it is and only changes which of them is chosen.

Take providers com.example.A and com.example.B, iterated in that order. A Reference without the address gives A under the present lines and still does under the new ones, because a null name accepts the first element. With providerClass set to com.example.B, the present lines ignore it and return A; the new lines skip A and return B. With com.example.C, the present lines again return A, whereas the new ones throw NameNotFoundException naming both the interface and the requested class. Falling back to A there would hide a misconfiguration.

The comparison is exact, so an empty string matches nothing and fails the lookup. An address with null content counts as no choice. The content is expected to be a string, as StringRefAddr supplies; a binary address under that type ends in a ClassCastException. Providers ahead of the match are still instantiated, so a broken one can still fail the lookup. Tests should register two providers and pin down the default, the second one by name, and an unknown name. The comments promising the first provider need to mention the choice too.

@@ -3,7 +3,8 @@
  * only a Reference whose class name is exactly the name of CryptographicService or
  * CryptographicServiceExt, and throws NameNotFoundException for anything else. It passes the
  * matching interface to getObject, which looks up providers with ServiceLoader and returns the
- * first one found.
+ * first one found, or the one whose class name is given by the "providerClass" address of the
+ * Reference, if it has one.
  */
 package com.sap.cloud.crypto.lib.api.naming;
 
@@ -17,6 +18,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -39,14 +41,16 @@
                     .toString());
         }
 
+        RefAddr providerAddr = objReference.get("providerClass");
+        String providerClassName = providerAddr == null ? null : (String) providerAddr.getContent();
         if (refClassName.equals(CryptographicService.class.getName())) {
-            return getObject(CryptographicService.class);
+            return getObject(CryptographicService.class, providerClassName);
         } else {
-            return getObject(CryptographicServiceExt.class);
+            return getObject(CryptographicServiceExt.class, providerClassName);
         }
     }
 
-    private <T> T getObject(Class<T> clazz) throws NameNotFoundException {
+    private <T> T getObject(Class<T> clazz, String providerClassName) throws NameNotFoundException {
         // The class loader that loaded this factory is used, so providers must be visible to it.
         ServiceLoader<T> objects = ServiceLoader.load(clazz, getClass().getClassLoader());
         Iterator<T> it = objects.iterator();
@@ -56,9 +60,17 @@
             throw new NameNotFoundException(new StringBuilder().append("Unable to get object [").append(clazz.getName())
                     .append("]").toString());
         }
-        // Only the first provider in iteration order is returned. Because a new ServiceLoader is
-        // built on every call, each lookup creates a new provider instance.
-        return it.next();
+        // The first provider in iteration order is returned, or the first one of the requested
+        // class if a class name is given. Because a new ServiceLoader is built on every call, each
+        // lookup creates a new provider instance.
+        while (it.hasNext()) {
+            T provider = it.next();
+            if (providerClassName == null || provider.getClass().getName().equals(providerClassName)) {
+                return provider;
+            }
+        }
+        throw new NameNotFoundException(new StringBuilder().append("Unable to get object [").append(clazz.getName())
+                .append("] with provider class [").append(providerClassName).append("]").toString());
     }
 
 }
